A post whose creation time is missing or too short loses more than its date: the comment count and report icon are never set up for that row. Such a post should show a blank date and otherwise bind normally, so one bad field doesn't spoil the row.

The name, date and comment count are set in one chain, and the date argument calls substring directly on createTime to drop its last two characters. When createTime is null, or has fewer than two characters, that expression throws. By then the user name is already set, but the comment count and the listener on iv_delete come later and are skipped. The comment above the chain says as much: the exception ends the row in the catch in convert. On a recycled view the previous post's date and comment count can stay on screen, which is worse than a gap because it looks like real data. On a fresh view the report icon does nothing.

I want the failure confined to the field that is wrong. Moving the date to the end of the method would save the count and the listener, but the exception would still escape bindPostInfo, so whatever its caller does afterwards would be lost, and a stale date would remain. A try/catch around the date would also swallow unrelated faults. The two conditions that make substring fail are known and cheap to test, so I check exactly those and return an empty text, which also clears anything left by a recycled view.

With createTime "2024-03-05 10:20:30.0", 21 characters, the present code parses the first 19, and the new code passes the same 19 to the same calls. With null, the present code throws after the name is set; the new code sets an empty date and goes on to the count and the listener. With "7", the end index is -1 and substring throws today; now the date is blank. A two-character value does not fail in substring today, so I leave it on the existing path.

One cost is that these posts no longer leave a stack trace, which I accept because the blank date is visible in the row. A test should bind a post with a null createTime onto a view that held another post, then check that the date is empty, the comment count is the new post's and the report icon responds. A one-character value deserves the same check, and a normal 21-character value should still give the same relative time.

@@ -265,12 +265,11 @@
                     .setText(R.id.tv_title, com.zzhoujay.html.Html.fromHtml(bean.getTitle(), 63).toString());
         }
 
-        // The last two characters of createTime are dropped before parsing, e.g. a 21-character
-        // value keeps its first 19. A null value, or one shorter than two characters, throws and
-        // ends the row in the catch in convert.
+        // A missing or too short createTime blanks the date only; the comment count and the report
+        // icon below are still bound.
         helper
                 .setText(R.id.tv_user_name, AppHelper.orDefaultOfficial(bean.getUserNickName()))
-                .setText(R.id.tv_date, AppHelper.formatRelativeTime(TimeUtils.string2Millis(bean.getCreateTime().substring(0, bean.getCreateTime().length() - 2))))
+                .setText(R.id.tv_date, formatPostDate(bean.getCreateTime()))
                 .setText(R.id.tv_comment_count, bean.getCommentCount() + "评论");
 
         // The listener is replaced on every bind, so a recycled view does not keep an earlier
@@ -278,6 +277,18 @@
         helper
                 .getView(R.id.iv_delete)
                 .setOnClickListener(view -> onDeleteClick(helper));
+    }
+
+    /**
+     * Drops the last two characters of createTime before parsing, e.g. a 21-character value keeps
+     * its first 19. A null value, or one shorter than two characters, gives an empty text, which
+     * also clears the date left on a recycled view.
+     */
+    private CharSequence formatPostDate(@Nullable String createTime) {
+        if (createTime == null || createTime.length() < 2) {
+            return "";
+        }
+        return AppHelper.formatRelativeTime(TimeUtils.string2Millis(createTime.substring(0, createTime.length() - 2)));
     }
 
     /**
